Every list update and every change of the preview limit in the trending adapter refreshes the whole list. Each visible article row rebinds and asks Glide for its image again. Ad views are detached and re-added, and RecyclerView cannot animate anything. Lifting the preview limit on the vertical list should only add the hidden rows, and restoring it should only remove them. Handing in a refreshed list should touch only rows whose entries were added, removed, moved or changed. If only an article's comment count changed, its image should stay as it is.

Today both public mutators end in notifyDataSetChanged. In setPreviewLimit this is the heaviest signal available for a change that is really about the tail of the list. Take 10 entries and a limit of 4, and suppose the vertical fragment lifts the limit with setPreviewLimit(null). The four rows already on screen are rebound, and each of them runs setup again. For an article that means a new Glide request with CenterCrop and RoundedCorners. For an ad it means removeAllViews followed by addView of the same ViewGroup. The six new rows also appear with no insertion animation, because a full data set change gives RecyclerView nothing to animate.

The same happens in reverse when the limit goes back from null to 4. Six rows vanish and the four that stay are rebound for nothing. The counts come straight from getItemCount: min(4, 10) is 4 and an unset limit gives 10. So the exact ranges are known before and after the call. When the limit grows, insert the range from the old count to the new one. When it shrinks, remove the range from the new count to the old one. When the count does not move, nothing needs to be notified. That happens, for example, when the limit goes from 20 to 30 over 10 entries, because min stays 10 either way.

setTrendingContents has the same bluntness, and swapping in a precise update there exposes a trap. The carousel fragment builds the adapter with viewModel.trendingContents. Later it calls setTrendingContents with that same field, very probably the same list instance that the view model fills in place. If the adapter keeps the caller's reference and compares it with the list it receives, both sides are the same object. A diff would then report no change at all. So the adapter has to keep its own copy, both in the constructor and in setTrendingContents. Null has to stay null, because getItemCount reports no rows for null today and the copy must keep that.

Copying changes one visible behaviour. A caller that mutates its list without calling setTrendingContents no longer sees the adapter read the live list. Today such a mutation was unsafe anyway, because no notification followed and RecyclerView would hold stale positions. Both fragments do go through setTrendingContents, so they should get exactly the rows they got before, now with targeted updates.

For the diff itself I use DiffUtil, which lives in the recyclerview library the file already depends on. The old and new lists compared are the visible ones. Each is cut to the current preview limit with the same min rule as getItemCount, so a change in the hidden tail never produces notifications for rows that do not exist. To keep those two calculations from drifting apart, getItemCount and the slicing share one helper that counts visible rows. The example comment about 10 entries with limits 4 and 20 moves to that helper, where it is still true.

Identity comes next. Ad rows hold a ViewGroup, and the natural identity is that very view, compared by reference. If either entry has an ad, the two match only when both carry the same ad. That also keeps an article from ever matching an ad row, which matters because getItemViewType puts an entry with an ad in an ad row. For articles, the only fields the adapter reads are originTitle, originImageUrl and totalVisibleContents. I take the title as the key, since it is what the row shows. If two different articles share a title, DiffUtil may pair them the wrong way. The rows still end up correct, because the content check below decides what gets rebound.

The content check is stricter than comparing the shown fields, and the reason is the click listener. It reads the holder's trending field at tap time and passes that object to trendingSelected. Suppose a refreshed article were judged unchanged because its title, image and count match. The holder would keep the old object, and a tap would report a stale article whose other fields might differ. So areContentsTheSame holds for an ad row, whose view is the same, or for an article whose object is the very same instance. Anything else counts as changed.

A full rebind for every changed article would bring back the image reload I want to avoid. The common case after a refresh is a new object with the same title and image and perhaps a new count. For that case getChangePayload returns a marker payload when the image URL is unchanged. A payload-aware onBindViewHolder then hands the holder only the new article. A small holder method stores the article for the click listener, rewrites the count text and runs the count customizer again if one is set. The customizer has to run again because setup runs it after the defaults, and the new count text would otherwise lose its customization. Typeface and colour stay as setup left them. When the image URL differs, the payload is null and the ordinary full setup runs, Glide request included.

For payloads RecyclerView reuses the same holder, so the earlier full bind has already set up fonts and colours. If the list of payloads is empty, or the holder is an ad holder, the override falls through to super. That routes to the existing two-argument onBindViewHolder, so those paths behave as before.

Take an example with the limit unset. The old list is [A(title "x", image u, count 3), ad1, B(title "y")]. The new list is [A'(title "x", image u, count 5), ad1, C(title "z")]. Today this is one full refresh with three rebinds and a new image request for every article. Under the new logic A' matches A by title. It is a different object and the URL is the same, so A's holder receives the payload and shows 5, with no Glide call. ad1 matches itself and is untouched, so its view is never detached. B has no match, so it is removed and C is inserted.

A second example is the carousel path with the same instances. The fragment passes the list it filled in place, containing exactly the objects already shown. The diff finds every item the same and every content the same, and no row is touched at all. Today every row is rebound.

Ordering in setTrendingContents matters. The old visible slice is taken from the stored copy, the new copy and its slice are built, and the diff is computed. Then the stored list is replaced before dispatchUpdatesTo runs. Binds triggered by the dispatch read trendingContents by position, so they have to see the new list. The old slice is a view over the previous copy, which nothing mutates afterwards, so it stays valid during the computation.

The comments also have to keep up. The header says both mutators refresh every row, which stops being true. The javadoc on setPreviewLimit says the same. The field comment should say that the field holds a copy. The comment on the holder's trending field should mention that the count-only update rewrites it too.

A test should pin down several things. Lifting a limit of 4 over 10 entries notifies an insertion of 6 at position 4, and restoring it notifies a removal of 6 at position 4. Re-sending the same list instance produces no notifications. A new article object with the same title and image binds with the count payload and never calls setup. An entry that switches between ad and article is replaced rather than rebound in place. A null list still reports zero rows and diffs against an empty one without failing.

@@ -2,8 +2,10 @@
  * Shows a list of trending entries where each entry becomes either an ad row, holding a ViewGroup
  * carried by the entry, or an article row. The carousel flag, fixed at construction, picks the
  * article layout, the view ids looked up in it, the custom view types the customizer receives, and
- * whether ad rows show a separator. Callers swap the list with setTrendingContents and cap the row
- * count with setPreviewLimit; both refresh every row. Tapping an article row passes its bound
+ * whether ad rows show a separator. Callers swap the list with setTrendingContents, which keeps a
+ * copy and updates only the rows that were added, removed, moved or changed, and cap the row count
+ * with setPreviewLimit, which inserts or removes only the rows past the limit. Tapping an article
+ * row passes its bound
  * article to the TrendingViewHolderInterface.
  */
 package com.dorvolia.src.adapters.trending;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,9 @@
 import com.dorvolia.src.view.VFTextView;
 import com.galveren.dorvolia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Trending articles, as a horizontal carousel or a vertical list, with the host's ads between
@@ -48,9 +53,16 @@
     private static final int TYPE_ARTICLE = 0;
     private static final int TYPE_AD = 1;
 
+    /**
+     * Change payload for an article row whose title and image stay: only its count and the article
+     * a tap reports are refreshed, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final Context context;
     /**
-     * Replaced by setTrendingContents and may be null, in which case getItemCount reports no rows.
+     * A copy of the list last handed in, so that a caller refilling its own list in place still
+     * produces a real difference. May be null, in which case getItemCount reports no rows.
      */
     private List<TrendingContent> trendingContents;
     private final VFSettings settings;
@@ -64,7 +76,7 @@
 
     public TrendingAdapter(Context context, List<TrendingContent> trendingContents, VFSettings settings, VFCustomUIInterface customUIInterface, TrendingViewHolderInterface trendingInterface, boolean carousel) {
         this.context = context;
-        this.trendingContents = trendingContents;
+        this.trendingContents = copyOf(trendingContents);
         this.settings = settings;
         this.customUIInterface = customUIInterface;
         this.trendingInterface = trendingInterface;
@@ -72,16 +84,27 @@
     }
 
     public void setTrendingContents(List<TrendingContent> trendingContents) {
-        this.trendingContents = trendingContents;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Refreshes every row; passing null lifts the limit.
+        List<TrendingContent> oldVisible = visibleContents(this.trendingContents);
+        List<TrendingContent> newContents = copyOf(trendingContents);
+        List<TrendingContent> newVisible = visibleContents(newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrendingDiffCallback(oldVisible, newVisible));
+        // Binds triggered by the dispatch read trendingContents, so it must already be the new list.
+        this.trendingContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts or removes only the rows past the old or new limit; passing null lifts the limit.
      */
     public void setPreviewLimit(Integer previewLimit) {
+        int oldCount = getItemCount();
         this.previewLimit = previewLimit;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -114,10 +137,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ArticleViewHolder && payloads.contains(PAYLOAD_COUNT)) {
+            ((ArticleViewHolder) holder).updateCount(trendingContents.get(position).trending);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
-        if (trendingContents == null) return 0;
+        return visibleCount(trendingContents);
+    }
+
+    private int visibleCount(List<TrendingContent> contents) {
+        if (contents == null) return 0;
         // Example: 10 entries with a limit of 4 give 4 rows; with a limit of 20 they give all 10.
-        return previewLimit == null ? trendingContents.size() : Math.min(previewLimit, trendingContents.size());
+        return previewLimit == null ? contents.size() : Math.min(previewLimit, contents.size());
+    }
+
+    private List<TrendingContent> visibleContents(List<TrendingContent> contents) {
+        if (contents == null) return new ArrayList<>();
+        return contents.subList(0, visibleCount(contents));
+    }
+
+    private static List<TrendingContent> copyOf(List<TrendingContent> contents) {
+        return contents == null ? null : new ArrayList<>(contents);
     }
 
     private class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -127,8 +172,8 @@
         private final VFTextView count;
         private final VFImageView countImage;
         /**
-         * Rewritten on every bind because holders are recycled; the click listener reads it at tap
-         * time, so it reports the article currently shown.
+         * Rewritten on every bind, including count-only updates, because holders are recycled; the
+         * click listener reads it at tap time, so it reports the article currently shown.
          */
         private TrendingResponse.TrendingResultResponse trending;
 
@@ -179,6 +224,18 @@
                 customUIInterface.customizeView(settings.colors.theme, carousel ? VFCustomViewType.trendingCarouselCount : VFCustomViewType.trendingVerticalFullCount, count);
             }
         }
+
+        /**
+         * Used when the row keeps its title and image: only the count and the article a tap
+         * reports change, so the image is not loaded again. Fonts and colors stay from setup.
+         */
+        void updateCount(TrendingResponse.TrendingResultResponse trending) {
+            this.trending = trending;
+            count.setText(String.valueOf(trending.totalVisibleContents));
+            if (customUIInterface != null) {
+                customUIInterface.customizeView(settings.colors.theme, carousel ? VFCustomViewType.trendingCarouselCount : VFCustomViewType.trendingVerticalFullCount, count);
+            }
+        }
     }
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
@@ -206,4 +263,61 @@
             separator.setVisibility(carousel ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Compares the visible rows before and after setTrendingContents. Ad rows match by their ad
+     * view, article rows by title; an article whose title and image stay but whose object changed
+     * gets only its count and tap target refreshed.
+     */
+    private static class TrendingDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrendingContent> oldContents;
+        private final List<TrendingContent> newContents;
+
+        TrendingDiffCallback(List<TrendingContent> oldContents, List<TrendingContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendingContent oldContent = oldContents.get(oldItemPosition);
+            TrendingContent newContent = newContents.get(newItemPosition);
+            // An ad row only matches the same ad view, so an entry switching between ad and
+            // article is replaced rather than rebound in place.
+            if (oldContent.ad != null || newContent.ad != null) {
+                return oldContent.ad == newContent.ad;
+            }
+            return Objects.equals(oldContent.trending.originTitle, newContent.trending.originTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendingContent oldContent = oldContents.get(oldItemPosition);
+            TrendingContent newContent = newContents.get(newItemPosition);
+            // The same ad view or the very same article object leaves nothing on the row to change;
+            // any other article object must reach the holder so a tap reports it.
+            return oldContent.ad != null || oldContent.trending == newContent.trending;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TrendingResponse.TrendingResultResponse oldTrending = oldContents.get(oldItemPosition).trending;
+            TrendingResponse.TrendingResultResponse newTrending = newContents.get(newItemPosition).trending;
+            if (Objects.equals(oldTrending.originImageUrl, newTrending.originImageUrl)) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+    }
 }
